The FAQ, terms and conditions, and privacy policy buttons can crash the screen or mislead the user. If the matching entry has no link, a blank link, or no name, or if no installed app can open the link, the tap throws instead of failing gracefully. The buttons also always look tappable, even when no matching entry is known. Each button should be enabled only while a usable link for it exists, and should follow the list when the server's version arrives. Any failure to open should show the usual connection-error message instead of crashing.

Today each of the three buttons gets its own anonymous listener. The listeners are identical apart from the category string: "FAQ", "T&C" or "PRIVACY POLICY". Each one checks `slas.length>0 && getSLALink(name) != null`, then builds an `Intent.ACTION_VIEW` from `Uri.parse(getSLALink(name).getLink())` and calls `startActivity` directly. Otherwise it shows the connection-error toast. The lookup runs twice per tap, and nothing between the lookup and `startActivity` checks what the link actually holds.

There are three ways this breaks. First, if an entry with the right name has a null link, `Uri.parse(null)` throws a NullPointerException inside the click handler, and the app dies. Second, if the link is an empty or blank string, the intent carries an empty URI. If nothing on the device handles the resulting intent, `startActivity` throws ActivityNotFoundException, and nothing catches it. The same uncaught exception happens on a device with a valid link and no app that can view it. Third, `getSLALink` compares with `sla.getName().equals(category)`. A single entry in the list with a null name, or a null element in the array, makes every lookup that reaches it throw. That includes lookups for the other two buttons.

There is also a gap in what the user sees. The buttons are always enabled. When the cached list is empty and the server has not answered yet, or when the server's list lacks one of the three names, a tap produces a toast that says the connection failed. That is not necessarily what happened. The screen already knows whether an entry exists, because it holds the list in `slas`. It can show that up front instead of letting the user discover it by tapping.

Here is a concrete case. The cached list holds one entry named "FAQ" whose link is an empty string. Under the present lines the FAQ button is enabled. Tapping it passes the length check and the null check and calls `startActivity` with an empty URI. It then depends on whether some app claims that intent, and if none does the fragment crashes. Under the new lines, the cache load computes button state, and the FAQ button comes out disabled because its link is blank. If it were tapped anyway, the shared open routine would show the connection-error toast and return without building an intent.

A second case: the server's list arrives as [an entry with a null name, an entry named "T&C" with a proper link]. Under the present code, tapping "T&C" walks the array, calls `getName()` on the first entry, gets null and throws on `.equals`. Under the new code, the comparison is `category.equals(sla.getName())`, which is simply false for a null name. Entries without a name are skipped, so the search reaches the second entry, and the T&C button is enabled when that list is applied.

I am replacing the three listeners with one small binder that takes a button and a category. I am also adding one public open routine that does the lookup once, checks the link and wraps `startActivity`. I considered keeping three listeners and patching each one, but that triples the same fix and keeps the duplicated double lookup. A single routine also gives one place to say what "usable link" means. The same test drives the enabled state, so a button is enabled exactly when a tap would try to open something. The category names become private constants so that the binder calls and the enable check cannot drift apart.

For "usable" I require a non-null entry whose link is non-null and not blank after trimming. I pass the trimmed link to `Uri.parse`, because surrounding whitespace in stored data would otherwise produce a URI with a leading space. I do not try to add a missing scheme or otherwise rewrite the link. That would change what gets opened for data the server already controls. If a stored link lacks a scheme and no app claims it, the catch of ActivityNotFoundException now turns that into the toast instead of a crash.

The toast text stays `R.string.connectionError` everywhere. I have no other string resource to use, and the existing fallback already uses that one. I move it into a helper that returns early when the fragment is not added. This is the same guard the failure callback already uses, and `getString` needs an attached fragment anyway.

The button state has to be refreshed in two places. The first is right after the cached entries are turned into the array in `fillSLAlList`. `toArray` never returns null, so the state can be computed immediately. The comment there currently speaks of "the length checks in the listeners", which no longer exist, so it needs rewording. The second is in `onResponse`, after the server's list replaces `slas` and is written with `addSLAs`. I wrap that refresh in `isAdded()`, matching how the callback already treats a page that has been left. The database write stays unconditional, as it is now. A button that had no entry in the cache can become enabled at that point, and one whose entry the server dropped is disabled again. On an unsuccessful or failed response `slas` is not touched, so the state computed from the cache stands.

The binder disables each button when it attaches the listener. That means a button is never briefly tappable between view creation and the first state computation. This relies on `initLayoutElements` running before `fillSLAlList`, which `onCreateView` already guarantees, because `initServices` and then `fillSLAlList` come after it. The `slas.length>0` test disappears. An empty array simply yields no match from the loop, which is the same outcome.

`getSLALink` keeps its name, signature and first-match semantics, because it is public and other code may call it. The only difference is that it no longer throws on null elements or null names. It still returns the first entry whose name equals the category exactly, case-sensitively, even if that entry's link is blank. The usability check lives in the callers. The doc comment gets one more sentence about skipping such entries. `openSLA` is public so the same behaviour is available by category name, but nothing existing is renamed or removed. The unused `storesLocations` field stays as it is.

The file's header comment currently says that a tap with no matching entry shows the toast. That becomes misleading once the buttons are disabled in that case. I am rewriting it to describe the enabled state and the graceful failure paths.

A test should pin down several things. A list with a blank-link "FAQ" leaves the FAQ button disabled, and calling `openSLA("FAQ")` shows the toast rather than throwing. A list whose first element has a null name still finds "T&C". Applying a server list that lacks "PRIVACY POLICY" disables that button even if the cache had it. When no activity resolves the intent, the exception is caught. Lookups must remain exact: "faq" in lower case must still not match "FAQ".

@@ -1,11 +1,14 @@
 /*
  * Opens the FAQ, terms and conditions, and privacy policy links in an external viewer. Links come
  * from a list of named entries, first loaded from the local database and then replaced by the
- * server's list, which is stored again locally. Each button finds its entry by exact name when
- * tapped. If no entry matches, it shows the connection-error toast instead.
+ * server's list, which is stored again locally. Each button is enabled only while the current list
+ * holds an entry with its exact name and a non-blank link, and is updated whenever the list
+ * changes. If opening still fails (no entry, blank link, or no app to view it), the
+ * connection-error toast is shown instead.
  */
 package googlecom.codelab.meera.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      */
     SLA[] slas;
 
+    private static final String SLA_FAQ = "FAQ";
+    private static final String SLA_TERMS = "T&C";
+    private static final String SLA_PRIVACY_POLICY = "PRIVACY POLICY";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,43 +67,60 @@
         faq = view.findViewById(R.id.faq_button);
         tAndC = view.findViewById(R.id.tc_button);
         privacyPolicy = view.findViewById(R.id.privacy_policy_button);
-        faq.setOnClickListener(new View.OnClickListener() {
+        // Each button opens the entry with its exact name. The buttons start disabled and are
+        // enabled by updateSLAButtons once a usable link for them is known.
+        bindSLAButton(faq, SLA_FAQ);
+        bindSLAButton(tAndC, SLA_TERMS);
+        bindSLAButton(privacyPolicy, SLA_PRIVACY_POLICY);
+    }
+
+    private void bindSLAButton(Button button, final String category) {
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the entry named exactly "FAQ". With an empty list or no such entry, a
-                // connection-error toast is shown instead. The other two buttons work the same way
-                // with "T&C" and "PRIVACY POLICY".
-                if(slas.length>0 && getSLALink("FAQ") != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSLALink("FAQ").getLink()));
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                }
+                openSLA(category);
             }
         });
-        tAndC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(slas.length>0 && getSLALink("T&C") != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSLALink("T&C").getLink()));
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(slas.length>0 && getSLALink("PRIVACY POLICY") != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSLALink("PRIVACY POLICY").getLink()));
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getContext(),getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the link of the entry named category in an external viewer. When there is no such
+     * entry, its link is missing or blank, or no installed app can show it, the connection-error
+     * toast is shown instead.
+     */
+    public void openSLA(String category) {
+        SLA sla = getSLALink(category);
+        if (!hasUsableLink(sla)) {
+            showConnectionError();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sla.getLink().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Enables each button only while the current list holds an entry of that name with a
+     * non-blank link.
+     */
+    private void updateSLAButtons() {
+        faq.setEnabled(hasUsableLink(getSLALink(SLA_FAQ)));
+        tAndC.setEnabled(hasUsableLink(getSLALink(SLA_TERMS)));
+        privacyPolicy.setEnabled(hasUsableLink(getSLALink(SLA_PRIVACY_POLICY)));
+    }
+
+    private boolean hasUsableLink(SLA sla) {
+        return sla != null && sla.getLink() != null && !sla.getLink().trim().isEmpty();
+    }
+
+    private void showConnectionError() {
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
     }
 
     public void initServices() {
@@ -106,10 +130,11 @@
 
     public void fillSLAlList(){
         // The cached entries are loaded first, so the buttons can open links before the server
-        // answers or when the request fails. toArray never returns null, so the length checks in
-        // the listeners are safe to run.
+        // answers or when the request fails. toArray never returns null, so the button state can
+        // be computed from it right away.
         List<SLA> slasFromDb = databaseHelper.geSLAs();
         slas = slasFromDb.toArray(new SLA[slasFromDb.size()]);
+        updateSLAButtons();
         LoaderUtils.show(getActivity());
         dashboardService.getSLA().enqueue(new Callback<JsonElement>() {
             @Override
@@ -121,6 +146,10 @@
                         // to the database for the next visit.
                         slas = SLA.getSLAFromJson(response.body().getAsJsonObject().get("list"));
                         databaseHelper.addSLAs(slas);
+                        // The buttons follow the new list: one that had no entry before can now be
+                        // tapped, and one whose entry the server dropped is disabled again.
+                        if (isAdded())
+                            updateSLAButtons();
                     }else if (isAdded()) {
                         Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
                     }
@@ -140,11 +169,11 @@
 
     /**
      * Linear search by exact, case-sensitive name. It returns the first match, or null when no
-     * entry has that name.
+     * entry has that name. Null entries and entries without a name are skipped.
      */
     public SLA getSLALink(String category){
         for(SLA sla : slas) {
-            if (sla.getName().equals(category))
+            if (sla != null && category.equals(sla.getName()))
                 return sla;
         }
         return null;
